Tapping "check for update" on the profile page sometimes ends with nothing at all. If the request fails or the server sends back an empty or incomplete answer, the loading indicator disappears and no message appears, so the user cannot tell whether the check ran. Every update check should end with a visible result, and a failed check should clearly tell the user to try again later.

The update check in `checkVersion` shows the loading indicator and sends the version query. When it finishes, it either opens the update dialog, shows the "already latest" toast, or shows the server's `resp_msg` for a non-zero `resp_code`. Three outcomes show nothing: `onError` only calls `hideLoading()`, an empty response body skips the whole `if (!TextUtils.isEmpty(response))` block, and a parsed record with null `getDatas()` skips the inner block. The comment above that block says so openly ("ends with no message once loading is hidden"). For an action the user triggers by hand, a silent end looks the same as a tap that never registered.

I want a single "check failed, try again later" toast for all three silent paths. I will put it in a small private helper so the text lives in one place and the three call sites cannot drift apart. I will keep the existing nesting and add `else` branches rather than flatten the callback into early returns. That keeps the successful and `resp_code` paths exactly as they are, avoids re-indenting the comparison logic, and adds nothing beyond the missing branches. In `onError` I will also log the exception through `LogUtils.d(TAG, e.getMessage())`, the same way the APK download's error handler already does, so a failed check leaves a trace for debugging as well as a message for the user.

I am deliberately keeping the order of the checks. Null `datas` is still tested before `resp_code`, so a record with null `datas` gets the generic failure toast even if its `resp_code` is non-zero. Reordering would change which message appears for responses that work today, and that is beyond the task. The forced-update dialog, the `compareVersion` rule that only a result of exactly 1 opens it, and the download flow stay untouched. I am not adding a null check on the parsed bean. Whether `JsonUtil.toBean` can return null probably depends on its implementation, and guarding it is a separate concern. `showToast` is the same base-class call the callback already uses for its other messages, so the new toast should look and behave like them.

Some examples. With a network failure, today the spinner vanishes and the screen looks unchanged. Afterwards the spinner vanishes and "检查更新失败，请稍后重试" appears. An empty response string behaves the same way as a network failure, before and after the fix. A response with `resp_code` 0 whose `versionNo` equals the installed version name still shows "当前版本已经是最新版本". A response with a newer `versionNo` that compares as 1 still opens the update dialog.

A test should pin down the three cases: error callback, empty body, and a record with null `datas`. Each must produce exactly one failure toast. The `resp_code` 0 and non-zero paths must keep their current messages. The comment describing the silent outcome becomes false and needs rewording to describe the new toast.

@@ -200,13 +200,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                // A failed request tells the user the check did not complete instead of ending
+                // silently.
+                showCheckVersionFailed();
+                LogUtils.d(TAG, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
-                // An empty body or a record with null datas ends with no message once loading is
-                // hidden; a non-zero resp_code shows the server's resp_msg instead.
+                // An empty body or a record with null datas shows the check-failed toast once
+                // loading is hidden; a non-zero resp_code shows the server's resp_msg instead.
                 if (!TextUtils.isEmpty(response)) {
                     VersionBean versionBean = JsonUtil.toBean(response, VersionBean.class);
                     if (versionBean.getDatas() != null) {
@@ -224,7 +228,11 @@
                         } else {
                             showToast(versionBean.getResp_msg());
                         }
+                    } else {
+                        showCheckVersionFailed();
                     }
+                } else {
+                    showCheckVersionFailed();
                 }
 
 
@@ -368,6 +376,14 @@
         return cacheSize;
     }
 
+    /**
+     * Shown when an update check gives no usable answer, so a tap on the update row always ends
+     * with a visible message.
+     */
+    private void showCheckVersionFailed() {
+        showToast("检查更新失败，请稍后重试");
+    }
+
 
     /**
      * Rereads the token, city code and image path from preferences on each call, so a refresh
